The inventory marker styling in AreaMarkerManager is copy-pasted in several places. The favorite/viewed state lookup (4 for favorited, 2 for viewed, 0 otherwise) is written out three times. The selected and unselected restyle blocks (z-index, anchor, icon, with swallowed errors) appear twice in each refreshMarkersState overload. The loops also fill scratch lists that nothing ever reads.

A future change to the state mapping or the selected look could easily reach one copy and miss the others. I want one place for each rule and no dead lists. Every marker must look exactly as it does today.

The class colours every inventory marker from one rule: the database record says favorited or viewed, favorited wins, and the result is 4, 2 or 0. getInventoryMarkerState implements exactly that. getIconForNewInventory repeats the same mapping inline before letting selection override it to 1. displayPolygonInventories repeats it a third time for every inventory except the first. The three copies agree today, but nothing keeps them in agreement. Adding a state means editing all of them, and so does reordering the priority.

The two refreshMarkersState overloads share a second kind of duplication. Each one styles the matching marker with setZIndex(1), setAnchor(0.5f, 0.8f) and makeIcon(1), inside a try that discards any Throwable. Each styles a non-selected marker by computing its state and then applying setZIndex(0), setAnchor(0.5f, 0.5f) and makeIcon(state) inside the same kind of try. That is four hand-copied blocks for two looks. Alongside them, both overloads build an inventories list that is cleared and added to but never read. displayInventoryMarkers does the same with listSingle. These lists are leftovers that make the loops look as if they collect something.

I plan two small private helpers next to getInventoryMarkerState, one for the selected look and one for the unselected look. The refresh loops will call them instead of carrying the blocks inline. getIconForNewInventory and displayPolygonInventories will call getInventoryMarkerState instead of re-deriving the state. getInventoryMarkerState stays public with the same signature and the same mapping, so it becomes the single source. Once the scratch lists go, ArrayList is no longer used, so its import goes too; List is still needed by the method parameters.

The subtle point is which exceptions are swallowed. In both overloads, the non-selected branch calls getInventoryMarkerState before the try. A failure in the database lookup therefore propagates today, and only the restyling calls are silenced. The unselected helper has to keep that shape. It computes the state first, outside the try, and wraps only the three marker calls. The selected helper wraps setZIndex, setAnchor and setIcon, as the current blocks do. The comment about discarded Throwables moves onto the helpers, since the loops no longer hold the try.

getIconForNewInventory needs similar care. Today it calls mInventoryDbHelper.select even when the marker is selected, and then throws the result away. Writing the state as isMarkerSelected ? 1 : getInventoryMarkerState(inventory) would skip that lookup. A missing record would then no longer fail for a selected marker. That is a behaviour change, small as it is. So I compute the state unconditionally through getInventoryMarkerState and choose 1 only when building the icon. The lookup, and any exception it raises, happens exactly as before, and the doc comment above the method stays accurate.

displayPolygonInventories is the reverse case. The first inventory never touches the database and is simply given state 1. A conditional expression keeps that: i == 0 ? 1 : getInventoryMarkerState(inv). Only the second operand evaluates the lookup, so the first element still avoids select. The z-index expression beside it is untouched.

In the first overload, the else branch also runs for markers whose tag is null. It passes that null on to getInventoryMarkerState, outside any try. I keep the null passing through unchanged. Reading the tag once into a local, instead of casting marker.getTag() up to three times, does not alter this, because getTag is a plain getter. The selection test still checks the requested inventory for null, then the tag, then compares ids, in that order.

In the second overload, only the markers matching invSelected or invPrev are touched. When both ids are equal, the selected branch still wins because it is tested first. Markers with a null tag are still skipped entirely. The empty-map fall-through of the first overload, which calls updateMarkerState, is not part of this work and stays as it is.

I considered going further. setSelectedState and updateMarkerState also set anchors and icons, but in a different order, without the try and without setting a z-index on the unselected path. Folding them into the new helpers would start swallowing exceptions there and would add a setZIndex(0) call that updateMarkerState does not make today. I leave them alone. The same applies to the duplicated tile clamping in BoundingBox. It is real duplication but serves a different purpose, and it belongs to a separate cleanup.

Take an example. Inventories A, B and C are on the map. A is favorited and viewed, B is only viewed, C has neither. Calling refreshMarkersState(B, true) today styles B with z-index 1, anchor 0.8 and makeIcon(1). It styles A with z-index 0, anchor 0.5 and makeIcon(4), and C with makeIcon(0). With the helpers the calls are the same, made in the same order on the same markers. The second overload with invSelected C and invPrev B now gives C state 1 and B state 2, and leaves A untouched, before and after the change.

For displayPolygonInventories with the list [B, A, C], today the icon states are 1, 4 and 0, with z-indexes 1, 0 and 0. select is called for A and C only. The new expression gives the same states and makes the same two lookups. getIconForNewInventory(A, true) still looks A up, finds it favorited and returns makeIcon(1). getIconForNewInventory(A, false) returns makeIcon(4).

A test should pin these cases with a fake InventoryDbHelper and a mocked Marker and IconGenerator. It should assert the exact state passed to makeIcon and the z-index and anchor for each marker after both refresh overloads, including the case where the selected and previous ids are equal. It should check that the first polygon inventory is never passed to select. It should show that an exception from makeIcon inside a refresh is swallowed, while an exception from select in the non-selected branch still propagates.

@@ -42,7 +42,6 @@
 import com.talvonor.networking.model.RPMapInventoryCluster;
 import com.talvonor.networking.model.RPSchool;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -173,28 +172,12 @@
     public void refreshMarkersState(RPInventory inventory, boolean isUserAction) {
 
         if (!mInventoryMap.isEmpty()){
-           List<RPInventory> inventories = new ArrayList<>();
             for (Marker marker : mInventoryMap.keySet()){
-                inventories.clear();
-                if (inventory != null && ((RPInventory)marker.getTag()) != null && (((RPInventory)marker.getTag()).getId().equals(inventory.getId()))){
-                    // Any Throwable raised while restyling one marker is discarded, and the loop
-                    // goes on to the next marker.
-                    try{
-                        marker.setZIndex(1);
-                        // Moves the anchor from the icon's centre to 80% of its height.
-                        marker.setAnchor(0.5f, 0.8f);
-                        marker.setIcon(mClusterIconGenerator.makeIcon(1));
-                    }catch (Throwable ex){}
-
+                RPInventory markerInventory = (RPInventory) marker.getTag();
+                if (inventory != null && markerInventory != null && markerInventory.getId().equals(inventory.getId())){
+                    applySelectedMarkerStyle(marker);
                 }else{
-                    RPInventory singleInv = (RPInventory)marker.getTag();
-                    inventories.add(singleInv);
-                    int state = getInventoryMarkerState(singleInv);
-                    try{
-                        marker.setZIndex(0);
-                        marker.setAnchor(0.5f, 0.5f);
-                        marker.setIcon(mClusterIconGenerator.makeIcon(state));
-                    }catch (Throwable ex){}
+                    applyUnselectedMarkerStyle(marker, markerInventory);
                 }
             }
         }else{
@@ -213,25 +196,13 @@
     @Override
     public void refreshMarkersState(RPInventory invSelected, RPInventory invPrev, boolean isUserAction){
         if (!mInventoryMap.isEmpty()) {
-            List<RPInventory> inventories = new ArrayList<>();
             for (Marker marker : mInventoryMap.keySet()) {
-                if (((RPInventory) marker.getTag()) != null) {
-                    if(invSelected != null && ((RPInventory) marker.getTag()).getId().equals(invSelected.getId())){
-                        try{
-                            marker.setZIndex(1);
-                            marker.setAnchor(0.5f, 0.8f);
-                            marker.setIcon(mClusterIconGenerator.makeIcon(1));
-                        }catch (Throwable ex){}
-                    }else if (invPrev != null && ((RPInventory) marker.getTag()).getId().equals(invPrev.getId())){
-                        inventories.clear();
-                        RPInventory singleInv = (RPInventory)marker.getTag();
-                        inventories.add(singleInv);
-                        int state = getInventoryMarkerState(singleInv);
-                        try{
-                            marker.setZIndex(0);
-                            marker.setAnchor(0.5f, 0.5f);
-                            marker.setIcon(mClusterIconGenerator.makeIcon(state));
-                        }catch (Throwable ex){}
+                RPInventory markerInventory = (RPInventory) marker.getTag();
+                if (markerInventory != null) {
+                    if(invSelected != null && markerInventory.getId().equals(invSelected.getId())){
+                        applySelectedMarkerStyle(marker);
+                    }else if (invPrev != null && markerInventory.getId().equals(invPrev.getId())){
+                        applyUnselectedMarkerStyle(marker, markerInventory);
                     }
                 }
             }
@@ -252,6 +223,32 @@
             state = 2;
         }
         return state;
+    }
+
+    /**
+     * Draws the marker as selected: state 1, z-index 1 and the anchor moved from the icon's centre
+     * to 80% of its height. Any Throwable raised while restyling is discarded, so a loop over
+     * markers goes on to the next one.
+     */
+    private void applySelectedMarkerStyle(Marker marker) {
+        try{
+            marker.setZIndex(1);
+            marker.setAnchor(0.5f, 0.8f);
+            marker.setIcon(mClusterIconGenerator.makeIcon(1));
+        }catch (Throwable ex){}
+    }
+
+    /**
+     * Draws the marker with the inventory's favorite/viewed state, z-index 0 and a centered anchor.
+     * The state is read before restyling, so only errors from the restyling itself are discarded.
+     */
+    private void applyUnselectedMarkerStyle(Marker marker, RPInventory inventory) {
+        int state = getInventoryMarkerState(inventory);
+        try{
+            marker.setZIndex(0);
+            marker.setAnchor(0.5f, 0.5f);
+            marker.setIcon(mClusterIconGenerator.makeIcon(state));
+        }catch (Throwable ex){}
     }
 
 
@@ -407,16 +404,8 @@
      * favorited item that is selected gets state 1, not 4.
      */
     private BitmapDescriptor getIconForNewInventory(RPInventory inventory, boolean isMarkerSelected) {
-        int state = 0;
-
-        InventoryDb inventoryDb = mInventoryDbHelper.select(inventory);
-        if (inventoryDb.isFavorited()){
-            state = 4;
-        } else if(inventoryDb.isViewed()){
-            state = 2;
-        }
-        state = isMarkerSelected ? 1 : state;
-        return mClusterIconGenerator.makeIcon(state);
+        int state = getInventoryMarkerState(inventory);
+        return mClusterIconGenerator.makeIcon(isMarkerSelected ? 1 : state);
     }
 
     public boolean isZoomLevelForSingleInventories() {
@@ -568,13 +557,9 @@
 
         if(!isSavedSearchPolygonMode()) {
             if (isZoomLevelForSingleInventories() ) {
-                List<RPInventory> listSingle = new ArrayList<>();
                 // searchResults must be non-null. The map is keyed by Marker, so the same
                 // inventory shown twice gives two entries.
                 for(RPInventory invResult : searchResults.getInventories()){
-                    listSingle.clear();
-                    listSingle.add(invResult);
-
                     MarkerOptions options = new MarkerOptions().position(new LatLng(invResult.getLatitude(),
                             invResult.getLongitude())).anchor(0.5f, 0.5f).zIndex(1).icon(getIconForNewInventory(invResult, false));
                     Marker marker = mMap.addMarker(options);
@@ -613,17 +598,7 @@
         int size = listInventories.size();
         for(int i = 0; i < size; i++){
             RPInventory inv = listInventories.get(i);
-            int invState = 0;
-            if(i == 0){
-                invState = 1;
-            }else {
-                InventoryDb inventoryDb = mInventoryDbHelper.select(inv);
-                if (inventoryDb.isFavorited()){
-                    invState = 4;
-                } else if(inventoryDb.isViewed()){
-                    invState = 2;
-                }
-            }
+            int invState = i == 0 ? 1 : getInventoryMarkerState(inv);
 
             MarkerOptions options = new MarkerOptions().position(new LatLng(inv.getLatitude(),
                     inv.getLongitude())).anchor(0.5f, 0.5f).zIndex(i == 0? 1: 0).icon(mClusterIconGenerator.makeIcon(invState));
